Fragments built on this base carry a page counter and a pull-up callback, yet the built-in request types always leave pull-up loading switched off, so a paged list needs its own widget setup. The counter also moves forward after a failed page, which means the next pull skips that page's data. Please let a fragment choose paged pull-up loading through its request type. It should become available only after the first page has loaded, retry a failed page, and stop when the fragment says nothing is left, until the next refresh. Existing request types must behave as they do today.

The base class already has most of what paging needs. onPullUpToRefresh moves pageIndex forward and calls sendRequest, and onPullDownToRefresh puts pageIndex back to 1. What is missing is a way to reach the first of those: setSvListener passes false to setPullLoadEnabled for PULLTOREFRESH_SCROLLVIEW, and its own comment says pull-up loading is disabled in both branches. A fragment that wants a second page has to go around the base and set the widget up itself. HomePageFragment overrides both setSvListener and onPullUpToRefresh, which is probably a case of that.

Turning the widget flag on is not enough, because the paging logic has a hole. onPullUpToRefresh increments pageIndex unconditionally before the request goes out. If page 2 fails, updateViewState receives state 3 with pageIndex at 2, and since that branch only acts while pageIndex is 1, nothing happens. The next pull moves pageIndex to 3, and the contents of page 2 never arrive. The user sees a list with a silent gap.

I want the choice to sit in RequestType, because getRequestType is already where a fragment states how it pulls. A separate boolean hook would also work, but it would allow contradictory answers, such as a plain SCROLLVIEW that claims to page. A third constant keeps one question with one answer. It goes after the existing constants so their order is unchanged, and fragments such as MyCouponsFragment that return PULLTOREFRESH_SCROLLVIEW carry on as before.

The new type shares the existing pull-to-refresh branch in setSvListener, including its setPullLoadEnabled(false). That looks odd for a paging type, but it is deliberate. If pull-up were live from the start, a user could pull before the first response and ask for page 2 while page 1 is still on its way. So pull-up starts off, and state 1, which hides the loading panel and re-enables pull refresh, is the point where it comes on. For the same reason onPullDownToRefresh switches it off again while page 1 is being fetched anew.

For the failed page, the obvious fix is to decrement pageIndex when state 3 arrives. I decide against it. Should state 3 be delivered twice for one request, the counter would drop twice. Worse, a failure on page 2 would bring pageIndex to 1, and a second state 3 would then pass the pageIndex == 1 test and cover loaded content with the failure panel. Remembering the failure in mLoadMoreFailed and leaving the counter alone avoids both, because setting a flag twice is harmless.

With that flag, onPullUpToRefresh either clears it and asks for the same page, or increments as it does now. Take pageIndex 1 and two pulls where the first one fails. With the present increment the requests go out for page 2 and then page 3. With the flag they go out for page 2 and page 2 again, and only after that succeeds does the following pull ask for page 3. If the retry fails as well, state 3 sets the flag again and the page stays at 2.

A refresh has to clear the flag too. Suppose page 2 fails and the user pulls down instead of up: pageIndex becomes 1 and the first page loads. If the flag survived, the next pull-up would take the retry path and request page 1 a second time, most likely duplicating its rows. Clearing it in onPullDownToRefresh, next to the pageIndex reset, keeps the two pieces of state in step.

The end of the data is something only the fragment knows, so it gets a protected setter, setLoadMoreAvailable, which stores the answer and applies it to the widget at once. State 1 applies the stored value as well, so a fragment can call the setter before or after updateViewState(1) and end up the same. For example, when page 3 arrives and the fragment passes false, pull-up goes off and a following state 1 leaves it off. A pull down then sets mHasMoreData back to true, and pull-up returns with the next state 1.

I consider treating state 2 on a later page as the end of the list, and leave it out. State 2 shows the panel on the first page and probably stands for an empty result, but nothing in that branch says so outright, and a wrong guess would stop paging for good until a refresh. On page 1, states 2 and 3 do switch pull-up off, matching the setPullRefreshEnabled(false) beside them, because there is no content to continue from.

Existing fragments must not notice any of this. Every new call that touches pull-up loading goes through setPullLoadState, which returns without reaching the widget unless the type is the new one. That matters for any fragment that enables pull-up on its own: state 1 would otherwise overwrite its setting. The failure flag is likewise only set when isLoadMoreType() is true, so for the older types onPullUpToRefresh always increments, exactly as today.

Two things still have to be checked outside this class. Passing false to setPullLoadEnabled during a pull-up happens before onAfter ends the indicators, so the widget's footer must still collapse when loading is already disabled; it probably does, but that deserves a try on a device. The other is that a paging fragment must report state 1 for a loaded page and state 3 for a failed one, since those two states drive everything here. The header comment and the notes in setSvListener and updateViewState need rewording as well, as the header would otherwise claim that pageIndex is only reset or advanced.

A test with a small paging subclass should pin down the order of requested pages: success, failure, retry, success gives 1, 2, 2, 3. It should check that pull-up is off before the first state 1, on after it, off after the fragment reports the end, and on again after a refresh succeeds. It should cover a failure on page 2 followed by a pull down, where the next pull-up asks for page 2. A second subclass returning PULLTOREFRESH_SCROLLVIEW should show that no state ever changes its pull-up setting.

@@ -4,8 +4,10 @@
  * adds the subclass item layout to the scroll view, configures pulling from getRequestType, and
  * then runs the subclass hooks. lazyLoad sends the first request through sendRequestData once the
  * fragment is visible and prepared, while pulls and the reload text call sendRequest again with
- * pageIndex reset or advanced. onAfter ends the pull indicators, and updateViewState switches the
- * loading panel, changing it on states 2 and 3 only while pageIndex is 1.
+ * pageIndex reset, advanced, or kept when the last pull-up failed. onAfter ends the pull
+ * indicators, and updateViewState switches the loading panel, changing it on states 2 and 3 only
+ * while pageIndex is 1. For the load-more request type updateViewState also switches pull-up
+ * loading.
  */
 package com.example.appshell.base.fragment;
 
@@ -61,7 +63,19 @@
          * 带PullToRefresh的ScrollView
          */
         PULLTOREFRESH_SCROLLVIEW,
-    }
+        /**
+         * 带PullToRefresh并支持上拉分页加载的ScrollView
+         */
+        PULLTOREFRESH_LOADMORE_SCROLLVIEW,
+    }
+    /**
+     * 是否还有更多数据，仅上拉分页类型使用
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * 上一次上拉加载是否失败，失败后再次上拉会重新请求同一页
+     */
+    private boolean mLoadMoreFailed = false;
 
     protected abstract int getLayoutItemResourceId();
 
@@ -114,9 +128,10 @@
     }
 
     protected void setSvListener() {
-        // If getRequestType returns neither value, pulling is left at the widget's default;
-        // pull-up loading is disabled in both branches.
-        if (getRequestType() == RequestType.PULLTOREFRESH_SCROLLVIEW){
+        // If getRequestType returns none of the values, pulling is left at the widget's default;
+        // pull-up loading starts disabled in both branches. For the load-more type it is turned on
+        // by state 1 in updateViewState, so page 2 cannot be requested before page 1 has loaded.
+        if (getRequestType() == RequestType.PULLTOREFRESH_SCROLLVIEW || isLoadMoreType()){
             mPullToRefreshNestedScrollView.setPullRefreshEnabled(true);
             mPullToRefreshNestedScrollView.setPullLoadEnabled(false);
             mPullToRefreshNestedScrollView.setOnRefreshListener(this, R.id.common_pullrefreshSv);
@@ -167,12 +182,21 @@
         // Resets to the first page, so updateViewState may show the loading panel again for this
         // request.
         pageIndex = 1;
+        // Paging starts over; pull-up loading stays off until state 1 reports the first page.
+        mHasMoreData = true;
+        mLoadMoreFailed = false;
+        setPullLoadState(false);
         sendRequest();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageIndex++;
+        // A page that failed is requested again instead of being skipped.
+        if (mLoadMoreFailed){
+            mLoadMoreFailed = false;
+        }else {
+            pageIndex++;
+        }
         sendRequest();
     }
 
@@ -192,6 +216,27 @@
         setPullUpOrDownRefreshComplete();
     }
 
+    /**
+     * 设置是否还有更多数据，上拉分页类型在每页加载成功后调用
+     * 传false后停止上拉加载，直到下拉刷新重新加载第一页
+     */
+    protected void setLoadMoreAvailable(boolean hasMoreData){
+        mHasMoreData = hasMoreData;
+        setPullLoadState(hasMoreData);
+    }
+
+    private boolean isLoadMoreType(){
+        return getRequestType() == RequestType.PULLTOREFRESH_LOADMORE_SCROLLVIEW;
+    }
+
+    private void setPullLoadState(boolean enabled){
+        // Does nothing for the other types, so a subclass that sets up pull-up loading itself
+        // keeps its own setting.
+        if (isLoadMoreType()){
+            mPullToRefreshNestedScrollView.setPullLoadEnabled(enabled);
+        }
+    }
+
     /**设置LoadingTitle*/
     protected void setLoadingTitle(String title){
         mTvLoadingTitle.setText(title);
@@ -207,16 +252,18 @@
     @Override
     protected void updateViewState(int state) {
         // State 1 hides the panel and re-enables pull refresh; the reload text keeps whatever
-        // visibility it had.
+        // visibility it had. The load-more type also gets pull-up loading while more data is left.
         if (state == 1){
             mLlLoading.setVisibility(View.GONE);
             mPullToRefreshNestedScrollView.setPullRefreshEnabled(true);
+            setPullLoadState(mHasMoreData);
         }else if (state == 2){
-            // Example: with pageIndex 3, state 2 or 3 changes nothing, so content already loaded
-            // stays visible.
+            // Example: with pageIndex 3, state 2 or 3 leaves the panel alone, so content already
+            // loaded stays visible.
             if (pageIndex == 1){
                 mLlLoading.setVisibility(View.VISIBLE);
                 mPullToRefreshNestedScrollView.setPullRefreshEnabled(false);
+                setPullLoadState(false);
             }
         }else if (state == 3){
             if (pageIndex == 1){
@@ -224,6 +271,11 @@
                 mTvLoadingReloading.setVisibility(View.VISIBLE);
                 mIvLoading.setImageResource(R.drawable.ic_loading_failure);
                 mPullToRefreshNestedScrollView.setPullRefreshEnabled(false);
+                setPullLoadState(false);
+            }else {
+                // pageIndex is kept as it is; the next pull-up reads the flag and asks for the
+                // same page again.
+                mLoadMoreFailed = isLoadMoreType();
             }
         }
     }
